When a bound view is rejected, this mapper says too little. The tag-mismatch exception gives only the layout name and the tag it received. It does not say which tag was expected or which layout the received tag belongs to. This is easy to get wrong for the layouts whose tags differ from their resource names.

The multi-view path returns null for a known layout without saying so. The two hand-kept lookup tables can drift apart without anything reporting it.

Each failure and silent miss should leave a log line that points at the cause. Results and exceptions stay as they are.

The mapper resolves a binding in two hops. getLayoutId turns a tag string into a layout resource id through LayoutIdLookup.LAYOUT_IDS. getDataBinder turns that id into a local id through LAYOUT_ID_MAP, and then a switch compares the view's tag with one hard-coded string before it builds the binding. Each case that fails throws an IllegalArgumentException such as "The tag for item_matter_rate is invalid. Received: " plus the tag. That message names the layout and the bad tag, but not the tag the case wanted, and not whether the bad tag belongs to some other layout this mapper knows.

This gap matters most for the layouts whose tag differs from their resource name. item_duration_binder expects layout/duration_form_0, item_electronic_plan expects layout/ad_serving_electronic_plan_0, and item_tradition_plan expects layout/serving_plan_0. Someone who sees "The tag for item_duration_binder is invalid" would probably expect a tag built from the resource name, and nothing points them to duration_form.

The other diagnostic holes are silent ones. The multi-view getDataBinder returns null for a known layout whose first view has a tag, and its javadoc admits that no layout gets a binding through it. A caller receives null and no hint about why. getLayoutId returns 0 for a tag it does not know, which is the right result. The file header and the LayoutIdLookup javadoc both insist that the two tables and the switch must agree. Yet nothing checks that agreement, so a layout added to LAYOUT_ID_MAP and forgotten in LAYOUT_IDS fails far from its cause.

I want logging only, with every return value and every exception kept exactly as it is. Rewording the thirteen exception messages would touch every case of the switch and change text that callers or tests might match on. A log line emitted just before the switch carries the extra facts without altering what is thrown. The file already imports android.util classes, so android.util.Log fits in. A TAG constant of "AdServingBinderMapper" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels.

In the single-view getDataBinder, the null-tag branch gets a Log.e before the RuntimeException. It names the layout id in hex, the tag LayoutIdLookup expects for it, the local id, and the view's class name. After that branch, a helper logTagMismatch looks the received tag up in LAYOUT_IDS. If the tag resolves to the requested layoutId, it says nothing. If the tag resolves to nothing, it logs that the tag matches no layout of this mapper and prints the expected tag. If the tag resolves to a different layout, it names both. The switch then runs unchanged and throws as it does today.

I considered wrapping the switch in a try/catch that logs and rethrows the IllegalArgumentException. That would re-indent all thirteen cases. A pre-check against LAYOUT_IDS uses the same table getLayoutId uses, so the log compares the very two things that have to agree.

Looking up the expected tag for a layout id means searching LAYOUT_IDS by value. I do that with a linear scan in expectedTagFor, which returns null when no entry carries the id. Thirteen entries make the scan negligible, and it runs only on the failure paths and once at class load. A small describeLayout helper formats "0x" plus the hex id and either " (expected tag …)" or " (no known tag)", so every message reads the same way.

For the tables themselves, the LAYOUT_ID_MAP static block ends with a call to logTableMismatches. The first pass walks LAYOUT_IDS and reports any tag whose resource id is not a key of LAYOUT_ID_MAP, using indexOfKey < 0. The second pass walks LAYOUT_ID_MAP and reports any key that no tag resolves to. Touching LayoutIdLookup.LAYOUT_IDS from this static block triggers LayoutIdLookup's own initialisation, and that depends only on ResourceIds, so the order is safe. LAYOUT_ID_MAP is assigned before the static block runs, so the scan sees the full map. TAG is a compile-time constant and is therefore usable from the static block even though it is declared as a field. With the tables as they stand, both passes find nothing and call Log not at all. That matters because a plain JVM unit test with unmocked android.util.Log would otherwise fail at class load.

The check does not cover the string literals inside the switch. If someone changes a case literal and leaves LAYOUT_IDS alone, logTagMismatch will stay quiet for a tag that LAYOUT_IDS accepts while the switch still throws. Closing that gap would mean restructuring the switch around the table, which goes beyond diagnostics. As long as the literals match the table, as they all do now, the new log fires exactly when the switch is about to throw.

In the multi-view getDataBinder, the null-tag branch also gets a Log.e, naming the layout and how many views were passed. The path that ends in null for a known, tagged layout gets a Log.w saying the layout has no multi-view binding and that null is returned, along with the tag. I also correct that method's javadoc, because it should now mention the warning. An unknown layout id and a null or empty array still return null quietly, since those are ordinary misses.

In getLayoutId, an unknown non-null tag is probably routine. The data binding library most likely asks each mapper from collectDependencies in turn until one answers, so most tags belonging to other modules pass through here. A warning would be noise. I guard a Log.d with Log.isLoggable(TAG, Log.DEBUG), so the message costs nothing unless someone turns the tag up, and the return of 0 is untouched. convertBrIdToString is left alone for the same reason, since its misses are probably routine too.

Two examples show the difference. Take layoutId item_matter_rate with a root tagged "layout/item_matter_title_0". Today LAYOUT_ID_MAP gives local id 10, case 10 rejects the tag, and the only output is the exception "The tag for item_matter_rate is invalid. Received: layout/item_matter_title_0". After the change the same exception follows a log line. That line says the tag belongs to layout 0x followed by item_matter_title's hex id, that layout 0x followed by item_matter_rate's hex id, with expected tag layout/item_matter_rate_0, was requested, and that its local id is 10. Now take layoutId item_duration_binder with the tag "layout/item_duration_binder_0". Today the exception only says the tag for item_duration_binder is invalid. After the change the log first says the tag matches no layout of this mapper, that the expected tag is layout/duration_form_0, and that the local id is 5.

A test should pin down several things. A valid tag for each of the thirteen layouts still returns its binding class and logs nothing from logTagMismatch. A wrong tag still throws the same IllegalArgumentException text, and a missing tag still throws "view must have a tag". The multi-view path still returns null in every case where it does not throw. Class loading with the current tables produces no error log. Under Robolectric or a mocked Log, a test can also assert the exact mismatch message for a cross-layout tag.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.jetpack.android.ad.serving;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,11 +35,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the ad-serving layouts to their generated bindings.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+   * every API level.
+   */
+  private static final String TAG = "AdServingBinderMapper";
+
   /**
    * Local ids start at 1 because SparseIntArray.get returns 0 for an absent key, so 0 means the
    * layout does not belong to this mapper. Each value must be unique and must match its case label
@@ -93,6 +101,9 @@
     LAYOUT_ID_MAP.put(ResourceIds.Layout.item_matter_title, LAYOUT_ID_11);
     LAYOUT_ID_MAP.put(ResourceIds.Layout.item_tradition_plan, LAYOUT_ID_12);
     LAYOUT_ID_MAP.put(ResourceIds.Layout.item_upload_file, LAYOUT_ID_13);
+    // The tables are kept by hand, so a layout added to one and forgotten in the other is
+    // reported once at class load instead of surfacing later as an unexplained miss.
+    logTableMismatches();
   }
 
   /**
@@ -131,8 +142,13 @@
       // The tag confirms that the view really is the expected layout, so a known layout whose root
       // has no tag is an error rather than a miss.
       if(tag == null) {
+        Log.e(TAG, "Missing root tag for layout " + describeLayout(layoutId) + " (local id "
+            + localId + ") on " + view.getClass().getName());
         throw new RuntimeException("view must have a tag");
       }
+      // Logs the expected tag and the layout the received tag belongs to before the switch
+      // below rejects it; the switch itself still decides the result.
+      logTagMismatch(layoutId, localId, tag);
       // Example: the layout id item_matter_rate maps to local id 10, whose case requires the tag
       // layout/item_matter_rate_0 and builds SimpleTextBindingImpl; any other tag throws
       // IllegalArgumentException naming the layout.
@@ -224,8 +240,8 @@
 
   /**
    * The multi-view variant returns null for a null or empty array. For a known layout it throws if
-   * the first view has no tag, and otherwise it still returns null, so no layout gets a binding
-   * through this path.
+   * the first view has no tag, and otherwise it logs a warning naming the layout and still returns
+   * null, so no layout gets a binding through this path.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
@@ -237,8 +253,12 @@
     if (localId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
+        Log.e(TAG, "Missing root tag for layout " + describeLayout(layoutId) + " (local id "
+            + localId + ") on the first of " + views.length + " views");
         throw new RuntimeException("view must have a tag");
       }
+      Log.w(TAG, "Layout " + describeLayout(layoutId) + " has no multi-view binding; returning"
+          + " null for tag " + tag);
     }
     return null;
   }
@@ -253,7 +273,72 @@
       return 0;
     }
     Integer tmpVal = LayoutIdLookup.LAYOUT_IDS.get(tag);
+    if (tmpVal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No layout for tag " + tag + "; leaving it to the dependency mappers");
+    }
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Logs why a tagged root view is about to be rejected by the getDataBinder switch: either the
+   * tag names no layout of this mapper, or it names a different one than the requested layout id.
+   * Nothing is logged when the tag resolves to the requested layout.
+   */
+  private static void logTagMismatch(int layoutId, int localId, Object tag) {
+    Integer taggedLayout = LayoutIdLookup.LAYOUT_IDS.get(tag);
+    if (taggedLayout != null && taggedLayout == layoutId) {
+      return;
+    }
+    if (taggedLayout == null) {
+      Log.e(TAG, "Tag " + tag + " matches no layout of this mapper; requested layout "
+          + describeLayout(layoutId) + " (local id " + localId + ")");
+    } else {
+      Log.e(TAG, "Tag " + tag + " belongs to layout 0x" + Integer.toHexString(taggedLayout)
+          + " but layout " + describeLayout(layoutId) + " (local id " + localId
+          + ") was requested");
+    }
+  }
+
+  /**
+   * Reports, once at class load, any layout resource id that LAYOUT_ID_MAP and
+   * LayoutIdLookup.LAYOUT_IDS do not both contain. It only logs; resolution is unchanged.
+   */
+  private static void logTableMismatches() {
+    for (Map.Entry<String, Integer> entry : LayoutIdLookup.LAYOUT_IDS.entrySet()) {
+      if (LAYOUT_ID_MAP.indexOfKey(entry.getValue()) < 0) {
+        Log.e(TAG, "Tag " + entry.getKey() + " resolves to layout 0x"
+            + Integer.toHexString(entry.getValue()) + ", which LAYOUT_ID_MAP does not know");
+      }
+    }
+    for (int i = 0; i < LAYOUT_ID_MAP.size(); i++) {
+      int layoutId = LAYOUT_ID_MAP.keyAt(i);
+      if (expectedTagFor(layoutId) == null) {
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " (local id "
+            + LAYOUT_ID_MAP.valueAt(i) + ") has no tag in LayoutIdLookup");
+      }
+    }
+  }
+
+  /**
+   * Names a layout resource id for log messages by its hex value and the tag LayoutIdLookup
+   * expects for it, or notes that the lookup table has no tag for it.
+   */
+  private static String describeLayout(int layoutId) {
+    String expected = expectedTagFor(layoutId);
+    return "0x" + Integer.toHexString(layoutId)
+        + (expected == null ? " (no known tag)" : " (expected tag " + expected + ")");
+  }
+
+  /**
+   * Reverse lookup from a layout resource id to its tag in LayoutIdLookup, or null if none.
+   */
+  private static String expectedTagFor(int layoutId) {
+    for (Map.Entry<String, Integer> entry : LayoutIdLookup.LAYOUT_IDS.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
